The filter cloud background gives no clue when it looks wrong on screen. A corner radius that is negative, NaN or infinite is accepted silently. Changes of radius, colour, alpha, colour filter and bounds leave no trace, so a bad style is hard to tell from a bad layout.

Please make the drawable explain itself in logcat. An invalid radius should always produce a warning. State changes, and a radius too large for the current bounds, should be reported only when debug logging is switched on for this drawable. Messages must tell instances apart. Drawing and redraw requests must stay as they are.

The drawable's appearance depends on a handful of values: the corner radius, the paint's colour, alpha and colour filter, and the bounds that the host assigns. At present each of them changes without leaving a trace. The cornerRadius setter compares, stores and calls invalidateSelf, and setColor does the same with the paint. setAlpha and setColorFilter just write to the paint. When a cloud shows up with square corners or the wrong tint, the only way to learn which value is responsible is to attach a debugger.

The radius is the value most worth checking, because the setter accepts any Float. Suppose cornerRadius is null and a caller assigns -4f while the bounds are 0, 0, 100, 32. Today the setter stores -4.0 and requests a redraw, and nobody is told. The canvas probably paints square corners for such a radius, so the mistake looks like a missing style. With the new lines the value is still stored and the redraw is still requested, but logcat also gets a warning that reads "cornerRadius -4.0 is not a finite non-negative number, bounds [0,0][100,32]", prefixed with the instance id.

I do not want to clamp or reject such a radius. That would change what is drawn or introduce an exception, whereas the aim here is only to make the state visible. The warning goes out through Log.w without a switch, because no correct caller passes a negative, NaN or infinite radius. The constructor's defaultCornerRadius can be negative too, and a null cornerRadius falls back to it. For that reason the check examines the resolved radius and names the property it came from.

A radius that is valid but larger than half of the shorter side is a different matter. It may be a deliberate way to get a pill shape, so a warning would be noise. I report it at debug level only. With a radius of 20 and bounds of 100 by 32, twice the radius is 40, which exceeds 32, so the message appears. With a radius of 16 the two sides of the comparison are equal, and nothing is reported. Empty bounds are skipped, because they usually mean that layout has not happened yet. The check runs again once real bounds arrive.

Colour deserves its own line because paint.color carries the alpha channel. If setAlpha(128) has been called on a red background, the paint holds #80FF0000. A following setColor with opaque red sees a difference and overwrites the whole value, so the earlier alpha is lost. Today this happens silently. With debug logging on, the new line reads "color: #80FF0000 -> #FFFF0000", and the loss of transparency is obvious. I print all eight hex digits for exactly this reason, and I leave the overwriting itself alone.

setAlpha and setColorFilter have another trait that is easy to miss: neither calls invalidateSelf, so a new value becomes visible only when something else triggers a redraw. Adding the call would alter redraw behaviour, which is outside this task. The debug messages say "no redraw requested" instead, so a reader of the log can connect a stale picture with the cause. Both methods log only when the value really differs, which matches how the radius and colour setters already treat equal values.

For bounds I need a hook that does not run on every frame. Logging inside draw would flood logcat during scrolling or animation, and it would repeat the same facts. onBoundsChange is the better place, since the platform's setBounds calls it only when the rectangle actually changes. The override calls super, logs the new rectangle next to the declared height, and then runs the radius check. A difference between the bounds and that height is not treated as an error, because a host is free to stretch its background.

Cost matters, since these setters may run during animations. The debug helper is an inline function that takes a lambda and checks Log.isLoggable first, so the message string is built only when the tag is enabled. By default the debug level is off for a tag, and a developer turns it on with the log.tag property. The tag is FilterCloudBackground, which has 21 characters and stays under the 23-character limit that older Android versions enforce in isLoggable. Several clouds can probably be on screen together, so each message starts with the identity hash of the drawable.

Existing callers are unaffected. BaseFilterCloudView constructs the drawable and calls setColor with a colour, and neither signature changes. One repetition is worth knowing about: NaN never equals itself, so assigning NaN again passes the field != value comparison and warns again, just as it already requests another redraw. A bad radius is also reported once for every bounds change, which I accept because it is a real defect and the count is still bounded by actual changes.

Tests should pin down the levels as well as the silence. Assigning -4f, NaN or positive infinity should give a warning even with debug off, while 0f should not. A radius of 20 in 100 by 32 bounds should give a debug message only when the tag is enabled, and a radius of 16 should give no size message. Assigning an equal radius or colour should log nothing. A test should also confirm that the radius and colour setters still request one redraw per real change, and that setAlpha and setColorFilter still request none.

@@ -10,7 +10,9 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -35,7 +37,9 @@
             // Null means fall back to defaultCornerRadius; assigning an equal value skips the
             // redraw.
             if (field != value) {
+                logDebug { "cornerRadius: $field -> $value" }
                 field = value
+                reportCornerRadius()
                 invalidateSelf()
             }
         }
@@ -43,6 +47,8 @@
     /** Цвет фона. */
     fun setColor(@ColorInt color: Int) {
         if (paint.color != color) {
+            // The color carries its own alpha, so a value set through setAlpha is replaced here.
+            logDebug { "color: ${"#%08X".format(paint.color)} -> ${"#%08X".format(color)}" }
             paint.color = color
             invalidateSelf()
         }
@@ -53,11 +59,17 @@
 
     /** @SelfDocumented */
     override fun setAlpha(alpha: Int) {
+        if (paint.alpha != alpha) {
+            logDebug { "alpha: ${paint.alpha} -> $alpha, no redraw requested" }
+        }
         paint.alpha = alpha
     }
 
     /** @SelfDocumented */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (paint.colorFilter != colorFilter) {
+            logDebug { "colorFilter: ${paint.colorFilter} -> $colorFilter, no redraw requested" }
+        }
         paint.colorFilter = colorFilter
     }
 
@@ -71,6 +83,14 @@
     override fun getIntrinsicHeight(): Int {
         // Only the height is fixed; the width follows whatever bounds the host view sets.
         return height
+    }
+
+    /** @SelfDocumented */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Called only when the bounds really change, so this does not log on every frame.
+        logDebug { "bounds: ${bounds.toShortString()}, declared height $height" }
+        reportCornerRadius()
     }
 
     /** @SelfDocumented */
@@ -91,4 +111,38 @@
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+
+    /** Идентификатор экземпляра, по которому в логе различаются фоны разных облаков. */
+    private val instanceId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Сообщает о радиусе, который нельзя отрисовать как задано: о некорректном - всегда,
+     * о слишком большом для текущих границ - только при включённой отладке.
+     */
+    private fun reportCornerRadius() {
+        val radius = resolveCornerRadius()
+        val source = if (cornerRadius != null) "cornerRadius" else "defaultCornerRadius"
+        val area = bounds.toShortString()
+        if (radius.isNaN() || radius.isInfinite() || radius < 0f) {
+            Log.w(TAG, "$instanceId $source $radius is not a finite non-negative number, bounds $area")
+            return
+        }
+        // Empty bounds usually mean that layout has not happened yet: nothing to compare with.
+        if (!bounds.isEmpty && radius * 2 > minOf(bounds.width(), bounds.height())) {
+            logDebug { "$source $radius exceeds half of the shorter side, bounds $area" }
+        }
+    }
+
+    /** Пишет отладочное сообщение; строка собирается, только если отладка включена. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$instanceId ${message()}")
+        }
+    }
+
+    private companion object {
+        /** Отладка включается командой `adb shell setprop log.tag.FilterCloudBackground DEBUG`. */
+        const val TAG = "FilterCloudBackground"
+    }
 }
